The text view reports a horizontal fling only as "a fling happened". The callback cannot tell whether the finger moved left or right, because onFling computes the signed travel and then discards it. Screens that use this view as a swipeable control, such as stepping forward or back through a list of devices, cannot use it. They would have to rebuild the gesture handling themselves. I want an optional way to be told which direction the fling went. The existing fling callback must keep firing exactly as it does today, with the same threshold.

Today onFling computes `movement` as the start X minus the end X, truncated to an int. If a fling listener is set and the absolute value of that movement is greater than 100, it calls `onMyTextFlingListener(this)`. The method always returns false. The sign of `movement` holds the direction: a positive value means the finger ended to the left of where it started, and a negative value means it ended to the right. That information is dropped before the listener is called, and the listener's only parameter is the view.

The obvious fix would be to add a direction argument to `MyTextFlingListener.onMyTextFlingListener`. That would break the activity that already implements this interface for its device button, along with any other anonymous implementation. So I am leaving that interface and its setter alone. I am adding a second optional listener interface with two methods, one for a leftward fling and one for a rightward fling. It gets its own field and its own setter, named in the same `SetonMyText...` style as the existing ones, so a caller can register it next to the others. Two methods fit the file's pattern of one narrow callback per gesture better than a boolean or int flag would, and the caller does not need to remember which sign means which way.

I also considered exposing `movement` through a getter that is read inside the existing callback. That depends on hidden state and on call order, and it is easy to misuse. A dedicated listener is clearer.

In onFling, the threshold check moves outside the null check, so both listeners share one test of `Math.abs(movement) > 100`. Inside it, the existing listener is called first if set, exactly as today. Then the directional listener, if set, gets the left callback when `movement > 0` and the right callback otherwise. Within the passing branch, "otherwise" can only mean `movement < -100`, because zero and small values never pass the threshold. The method still returns false in every case, so the view's touch behaviour does not change. I am updating the comments so that the worked example names its direction and the closing remark covers either listener.

Here are some worked values. A fling that goes down at x 300 and up at x 150 gives a movement of 150. Today only the plain listener fires. With the change, the plain listener fires and then the left callback fires. A fling from x 150 to x 300 gives a movement of -150. Its absolute value 150 exceeds 100, so today the plain listener fires and nothing indicates the direction. With the change, the right callback fires as well. A fling from 300 to 250 gives 50, which fails the threshold, so nothing fires either before or after the change.

There are a few edge cases. The truncation to int stays as it is, so a travel of 100.9 pixels becomes 100 and still does not count, because the comparison is strictly greater than. Either listener can be set without the other. Setting only the directional one must not need a dummy plain listener, which is why the threshold check no longer lives inside the plain listener's null check. When both are set, the order is fixed: plain first, then directional. Vertical travel and velocity remain ignored, as the existing comment already says. I am not adding a null check for `e1`. The current code does not have one, and that is a separate matter from this feature.

No other part of the class needs to change. onDown still claims the down event, so flings keep reaching the detector, and the constructors already wire the detector to this view. Callers that only use the three existing setters compile and behave exactly as before.

A test should drive onFling with synthetic MotionEvents at start and end X values of 300 and 150, then 150 and 300, then 300 and 250, and then 300 and 200. For each case it should check which callbacks ran and in what order. The 300-to-200 case gives exactly 100, which must fire nothing, and that pins the strict comparison. It should also cover each of the three states: only the plain listener set, only the directional listener set, and both set. In every case the return value should be false.

@@ -26,9 +26,15 @@
     public static interface MyTextFlingListener {
         public abstract void onMyTextFlingListener(View v);
     }
+
+    public static interface MyTextFlingDirectionListener {
+        public abstract void onMyTextFlingLeft(View v);
+        public abstract void onMyTextFlingRight(View v);
+    }
     MyTextClickListener myTextClickListener = null;
     MyTextLongPressListener myTextLongPressListener = null;
     MyTextFlingListener myTextFlingListener = null;
+    MyTextFlingDirectionListener myTextFlingDirectionListener = null;
     private GestureDetector mGestureDetector;
     public MyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +61,11 @@
     public void SetonMyTextFlingListener(
             MyTextFlingListener listener) {
         myTextFlingListener = listener;
+    }
+
+    public void SetonMyTextFlingDirectionListener(
+            MyTextFlingDirectionListener listener) {
+        myTextFlingDirectionListener = listener;
     }
     MyTextView(Context context) {
         this(context, null);
@@ -111,15 +122,23 @@
                            float velocityY) {
         // Only horizontal travel counts, in pixels and in either direction; velocity and vertical
         // travel are ignored. Example: down at x 300 and up at 150 gives 150, which exceeds 100,
-        // so the listener fires.
+        // so the plain listener fires and the direction listener reports a left fling. Down at
+        // 150 and up at 300 gives -150, which reports a right fling.
         int movement = (int) (e1.getX() - e2.getX());
 
-        if (myTextFlingListener != null) {
-            if (Math.abs(movement) > 100 ){
-            myTextFlingListener.onMyTextFlingListener(this);
+        if (Math.abs(movement) > 100 ){
+            if (myTextFlingListener != null) {
+                myTextFlingListener.onMyTextFlingListener(this);
+            }
+            if (myTextFlingDirectionListener != null) {
+                if (movement > 0) {
+                    myTextFlingDirectionListener.onMyTextFlingLeft(this);
+                } else {
+                    myTextFlingDirectionListener.onMyTextFlingRight(this);
+                }
+            }
         }
-        }
-        // Reports the fling as unhandled whether or not the listener fired.
+        // Reports the fling as unhandled whether or not any listener fired.
         return false;
     }
 }
